A cart line parsed from JSON can hold null in a field, because Gson stores an explicit JSON null whatever the Kotlin type says. Writing such a CartItem2 to a parcel succeeds, but reading it back throws a NullPointerException, so one null in the cart data can bring down the screen that restores it. Any cart line that can be written must also be readable. A field that was null when written should come back with the initial value a new CartItem2 has. All other values, the field order and the property types must stay as they are.

The two halves of the parcel code disagree about null. writeToParcel hands each property to writeString, writeParcelable or writeTypedList, and all three accept null and record it. The parcel constructor then puts !! behind every readString, behind readParcelable and behind createTypedArrayList. All of those return null when null was recorded, so the constructor throws a NullPointerException on data that writeToParcel has just produced without complaint.

At first sight the non-null Kotlin types seem to rule this out, but Gson does not respect them. It creates the object, then sets the fields by reflection, and for a field of a reference type it stores an explicit JSON null as it stands. A key that is absent does no harm, since the field keeps its initial value. Only a key that is present with the value null causes trouble, and a server can easily send that for something optional. Nothing fails at that moment, because the field is set without going through the Kotlin setter.

Take a cart line whose JSON has "productId": null and "name": "Mug". After parsing, productId is null and name is "Mug". writeToParcel records a null string followed by "Mug". Under the present constructor the very first read, parcel.readString()!!, throws, and name is never reached. With a fallback in place, productId becomes the empty string that it is initialised with, and name is read as "Mug" from its own position.

The list behaves the same way. If "option" is null in the JSON, writeTypedList records a null list and createTypedArrayList returns null. Today the !! on that last read throws, even though every earlier field was read correctly. With the fallback, itemOption keeps the list that the no-argument constructor gave it. An empty list that was really written is not affected, because createTypedArrayList returns an empty list for it and not null.

The constructor already delegates to this(), so each property holds its initial value before the first read. That makes parcel.readString() ?: productId the simplest form: the read value wins when there is one, and otherwise the property stays as it was initialised. I prefer this to writing ?: "" on each line, because then the default would be stated in two places and could drift apart. It also suits qty, where the CartQuantity that already exists is kept and no second one has to be built.

Declaring the properties nullable would describe the parsed data more honestly, but it would change the types that other code sees. The order detail binding holds a list of CartItem2 and the shimmer list binding holds one as its listItem, and Kotlin code elsewhere probably relies on the non-null types too. Substituting defaults in writeToParcel would also stop the crash, but the compiler regards those properties as non-null and would warn that the check is useless. On the read side the platform calls really can return null, so the check belongs there.

The order and number of reads must not change. Each fallback is applied only after its read call has run, so a null still consumes its own entry and the next read starts in the right place. A null qty is safe in this respect as well: writeParcelable records a null class name and nothing else, and readParcelable consumes just that name and returns null. The bytes written stay the same, because none of the write calls change.

One difference remains, and I accept it. An item that has null in a field directly after parsing has the initial value there once it has been through a parcel. Until now that round trip ended in an exception, so no caller can depend on the earlier outcome. The null in the freshly parsed object is left alone, since the failure I am addressing is in the restore. I want the comments to state this rule next to the fields, at the writes and at the reads, because the Kotlin types alone would lead a later reader to put the !! back.

A test should parse a line with all nine keys set to null, write it to a parcel, reset the position with setDataPosition(0) and read it through CREATOR, then expect the values of a new CartItem2. A second case should set only one field in the middle to null, for example qty, and check that price before it and subTotal after it come back unchanged, which pins down the alignment. A third should send a fully populated line through and expect every value back, so that the fallback never replaces real data. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one cart line read from JSON and makes it Parcelable. Prices and subtotal stay
  * strings, and quantity is a nested CartQuantity. writeToParcel and the parcel constructor go
  * through the nine fields in one fixed order, so adding, removing or moving a field on one side
- * only shifts every later read onto the wrong value.
+ * only shifts every later read onto the wrong value. A field that is null when written is read
+ * back as the initial value it has in a new CartItem2.
  */
 package app.checkout
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 class CartItem2() : Parcelable {
+    // Gson sets these fields by reflection, so an explicit null in the JSON ends up in them even
+    // though their Kotlin types are non-null. A key that is absent leaves the initial value alone.
+    // The parcel constructor falls back to the same initial values.
     @SerializedName("productId")
     var productId: String = ""
     @SerializedName("name")
@@ -33,6 +37,8 @@
     var itemOption: ArrayList<LabelValue> = ArrayList()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of the nine fields may be null after parsing. The write calls below accept that and
+        // record the null in the field's own position, so the order holds for the read side.
         parcel.writeString(productId)
         parcel.writeString(name)
         parcel.writeString(sku)
@@ -40,7 +46,8 @@
         parcel.writeString(dominantColor)
         parcel.writeString(price)
         // writeParcelable stores the class name ahead of the data, so the read side passes
-        // CartQuantity's class loader to rebuild it.
+        // CartQuantity's class loader to rebuild it. For a null qty only a null class name is
+        // stored, and readParcelable returns null for it.
         parcel.writeParcelable(qty, flags)
         parcel.writeString(subTotal)
         parcel.writeTypedList(itemOption)
@@ -51,15 +58,18 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        productId = parcel.readString()!!
-        name = parcel.readString()!!
-        sku = parcel.readString()!!
-        imageUrl = parcel.readString()!!
-        dominantColor = parcel.readString()!!
-        price = parcel.readString()!!
-        qty = parcel.readParcelable<CartQuantity>(CartQuantity::class.java.classLoader)!!
-        subTotal = parcel.readString()!!
-        itemOption = parcel.createTypedArrayList(LabelValue.CREATOR)!!
+        // this() has already set every property to its initial value, so a null read from the
+        // parcel keeps that value. The read call itself always runs, which keeps later fields
+        // aligned with writeToParcel.
+        productId = parcel.readString() ?: productId
+        name = parcel.readString() ?: name
+        sku = parcel.readString() ?: sku
+        imageUrl = parcel.readString() ?: imageUrl
+        dominantColor = parcel.readString() ?: dominantColor
+        price = parcel.readString() ?: price
+        qty = parcel.readParcelable<CartQuantity>(CartQuantity::class.java.classLoader) ?: qty
+        subTotal = parcel.readString() ?: subTotal
+        itemOption = parcel.createTypedArrayList(LabelValue.CREATOR) ?: itemOption
     }
 
     /**
